The puzzle toolbar's title is meant to be centred, but it sits visibly left of the middle of the screen because there is more on its right than on its left. A long translated title wraps inside the 45dp bar. The settings and save icons also ignore taps just above or below them, unlike the back icon.

Centre the title on the whole toolbar, shifting it only when it would otherwise run into the icons, and keep it on one line. Make every icon respond over the full toolbar height without changing how it is drawn. The settings menu may then open from the toolbar's lower edge.

The toolbar is a Row in which the title takes weight(1f) and centres its text inside whatever width is left over. That would be the middle of the screen only if both sides were equally wide, and they are not. The back icon's slot is 35dp. On the other side stand a 30dp settings icon, a 5dp gap, a 30dp save icon and a trailing 5dp gap, which makes 70dp.

With 35dp on one side and 70dp on the other, the middle of the leftover space is 17.5dp left of the middle of the toolbar, whatever the screen width. On a 360dp wide toolbar the title's area runs from 35 to 290, so its centre is at 162.5 where the eye expects 180. textAlign = TextAlign.Center does its job correctly here; it is simply centring in the wrong area.

The same Text sets no line limit. Its content comes from UiHelper.localize, so its length depends on the language. If a title is wider than the leftover space, it wraps, and a second line has to share a bar that is 45dp high. One line with an ellipsis is the sensible outcome in a toolbar, so I want maxLines = 1 and TextOverflow.Ellipsis on it.

The tap areas are the third weakness of this layout. The settings icon attaches its tap handler outside height(30.dp), so the clickable box is 30dp tall and, centred in the bar, leaves 7.5dp dead above and below. The save icon asks for a width only, so it responds just over the height the image happens to measure. The comment above it claims the icon takes the Row's height, but nothing in its modifiers makes it do so.

The cheapest fix for the title is a 35dp spacer after the back icon, to balance the two sides. I decide against it for two reasons. It hard-codes the difference between the sides, so the next change to an icon or gap silently breaks the centring again. It also takes 35dp away from every title: on 360dp the usable width falls from 255 to 220, and a long translation gets cut although free space stands right beside it.

Overlaying a centred title in a Box has the opposite fault. It centres perfectly, but nothing stops a wide title from running under the icons unless I pad it by a fixed amount, which brings the same magic number back. What I actually need is a layout that measures the icons first and then decides where the title goes, and a small custom Layout says exactly that.

So I replace the Row with a private PuzzleToolbarLayout. Its first child goes to the start edge, the second is the title, and every later child is packed in order against the end edge. The icons are measured first and each one reduces the remaining width; the title is measured last with only what remains. Its position is the centre of the full width, limited so that it starts no earlier than the back icon's end and ends no later than the first trailing child's start. Treating children by position keeps the content flat, so the menu column and the icons need no extra wrapper.

Some figures on a 360dp toolbar, treating a dp as a pixel. A title 100 wide lies at 112.5 to 212.5 today; under the new rule it lies at 130 to 230, exactly in the middle. A title 240 wide would ideally start at 60, but it would then end at 300 and cover part of the settings slot, so it is held at 50 and ends at 290, touching nothing. Perfect centring holds up to a width of 220, and beyond that the title drifts left only as much as it must. A title that wants 300 wraps today; it now gets one line of 255 with an ellipsis.

The limiting step uses coerceIn, which throws when its lower bound exceeds its upper one, so I check that this cannot happen. The upper bound is the leading width plus the remaining width minus the title width, and the title is measured with the remaining width as its maximum. Its width therefore never exceeds that, and the upper bound never falls below the lower. The remaining width itself is kept at zero or more, so a very narrow window squeezes the title to nothing and does not produce invalid constraints.

For the tap areas I put fillMaxHeight outside the handler and wrapContentHeight inside it, on both the settings and the save icon. The handler then covers the whole 45dp, while the image inside is still measured with no minimum height and a 45dp maximum, and is centred vertically. A plain fillMaxHeight on the image would be shorter, but it would hand the painter a taller box and could scale a small drawable up. This way the drawing stays as it is: a tap 5dp below the top edge over the settings icon does nothing today and opens the menu afterwards.

This has one visible side effect. The dropdown is anchored to the Column that holds the settings icon, and that Column grows from 30dp to 45dp. Its lower edge moves from 37.5dp down to 45dp, so the menu opens 7.5dp lower, flush with the bar. I accept that instead of adding a negative offset, because a menu that starts at the toolbar's edge no longer overlaps the bar. The menu's own 3dp top padding stays.

The content is no longer a RowScope, which means weight goes away, and so does any certainty that horizontalSpacer can be called there, since it may rely on a row. The gap before the save icon therefore becomes a plain Spacer of 5dp, the same form the trailing gap already uses. Vertical centring uses Alignment.CenterVertically.align, the alignment the Row was given, so heights round the same way. Children are placed with placeRelative, so in a right-to-left locale the toolbar mirrors as a Row does.

One assumption is worth stating. The new layout reports the full maximum width it is offered, just as the weighted Row fills it. Inside a horizontally scrolling parent that width would be unbounded and the layout could not work. A page toolbar is probably never placed like that, but where PuzzlePageContent2 is used should be checked once. Its parameters and the handlers it creates stay exactly as they are.

A Compose UI test should pin down positions. At a fixed width of 360dp, the centre of a short title equals the centre of the toolbar within a pixel of rounding. A title between 220 and 255 wide ends where the settings slot begins, and a very long one stays on a single line between the icons. A second test taps near the top edge of the bar over the settings icon and expects menuExpanded to be true. Running the short-title case again with a right-to-left layout direction guards the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Draws the puzzle screen's 45dp toolbar. It has a back icon, a centred title, a settings icon
- * with a dropdown, and a save icon. It also defines menuItem, a row used for dropdown entries. The
+ * with a dropdown, and a save icon. PuzzleToolbarLayout places them, so that the title is centred on
+ * the whole toolbar. The file also defines menuItem, a row used for dropdown entries. The
  * menuExpanded state links the parts. The settings icon and menu dismissal both change it through
  * StateToggleAction, and menuItem clears it before running its action. The same state is handed to
  * DrawerMenuContent, together with pageState, zoomState, the view model and the context. Saving
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galterel.shufa.R
 import com.galterel.shufa.ui.tool.PuzzleViewModel
@@ -61,12 +65,10 @@
     saveState: MutableState<android.graphics.Bitmap?>
 ) {
     // 工具栏
-    Row(
+    PuzzleToolbarLayout(
         modifier = Modifier
             .height(45.dp)
-            .background(MaterialTheme.colorScheme.background),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .background(MaterialTheme.colorScheme.background)
     ) {
         // The tap modifier sits before width and padding, so the whole 35dp slot responds to taps.
         // The icon itself gets 35 − 2 × 7.3 = 20.4dp.
@@ -85,11 +87,13 @@
         // 标题
         Text(
             text = UiHelper.localize("puzzle"),
-            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = AppTextStyles.titleSize,
             fontWeight = AppTextStyles.titleWeight,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // The toolbar has room for one line only, so a long translation is cut with an ellipsis.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         // 菜单
@@ -105,7 +109,12 @@
                 painter = loadPainter(R.drawable.toolbar_icon_settings),
                 contentDescription = null,
                 modifier = Modifier
+                    // Taps count over the full toolbar height, while wrapContentHeight keeps the
+                    // 30dp box centred inside. The Column grows with it, so the menu opens at the
+                    // toolbar's lower edge.
+                    .fillMaxHeight()
                     .onTap(remember { StateToggleAction(8, menuExpanded) })
+                    .wrapContentHeight()
                     .height(30.dp)
                     .width(30.dp)
                     .padding(horizontal = 5.5.dp),
@@ -128,21 +137,79 @@
         }
 
         // Separates the menu column from the save icon by 5dp.
-        horizontalSpacer(5.dp)
-
-        // Only the width is fixed here, so the icon takes the Row's height. After 4.5dp padding on
-        // each side, 21dp of width remains.
+        Spacer(modifier = Modifier.width(5.dp))
+
+        // The tap area fills the toolbar's height, while the image keeps its own height and is
+        // centred inside. After 4.5dp padding on each side, 21dp of width remains.
         Image(
             painter = loadPainter(R.drawable.toolbar_icon_save),
             contentDescription = null,
             modifier = Modifier
+                .fillMaxHeight()
                 .onTap(UiEventHandler(pendingState, saveState, viewModel, 16))
+                .wrapContentHeight()
                 .width(30.dp)
                 .padding(horizontal = 4.5.dp),
             colorFilter = ColorFilters.tint(MaterialTheme.colorScheme.onSurface)
         )
         // A trailing 5dp gap keeps the save icon off the right edge.
         Spacer(modifier = Modifier.width(5.dp))
+    }
+}
+
+/**
+ * Places the children of the toolbar by their order in [content]. The first sits at the start edge,
+ * the second is the title, and all later ones are packed in order against the end edge.
+ *
+ * The title is centred on the full width, not on the gap between the icons. A title too wide for
+ * that moves aside just far enough to clear the icons, and it never gets more width than they
+ * leave free.
+ */
+@Composable
+private fun PuzzleToolbarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val toolbarWidth = constraints.maxWidth
+        val toolbarHeight = constraints.maxHeight
+        // Children may be smaller than the toolbar, so the minimum sizes are dropped.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icons are measured first. The title gets only the width that they leave.
+        val leading = measurables[0].measure(childConstraints)
+        var remaining = (toolbarWidth - leading.width).coerceAtLeast(0)
+        val trailing = measurables.drop(2).map { measurable ->
+            val placeable = measurable.measure(childConstraints.copy(maxWidth = remaining))
+            remaining = (remaining - placeable.width).coerceAtLeast(0)
+            placeable
+        }
+        val title = measurables[1].measure(childConstraints.copy(maxWidth = remaining))
+
+        val trailingStart = leading.width + remaining
+        // The title is at most as wide as the remaining space, so this range is never empty.
+        val titleStart = ((toolbarWidth - title.width) / 2)
+            .coerceIn(leading.width, trailingStart - title.width)
+
+        layout(toolbarWidth, toolbarHeight) {
+            // placeRelative mirrors the toolbar in right-to-left locales, as a Row would.
+            leading.placeRelative(
+                0,
+                Alignment.CenterVertically.align(leading.height, toolbarHeight)
+            )
+            title.placeRelative(
+                titleStart,
+                Alignment.CenterVertically.align(title.height, toolbarHeight)
+            )
+            var x = trailingStart
+            trailing.forEach { placeable ->
+                placeable.placeRelative(
+                    x,
+                    Alignment.CenterVertically.align(placeable.height, toolbarHeight)
+                )
+                x += placeable.width
+            }
+        }
     }
 }
 
